A product's sale state lives only in its two price strings. The only rule written down is that a sale price of "0" means "not on sale", so every screen has to work out for itself whether a product is discounted, what the customer actually pays, and how much is taken off. Values such as "0.00", an empty or missing sale price, or a sale price at or above the regular price are easy to misread as a sale.

The product should answer these questions itself, consistently, from the same strings the server sends. The strings, the parcel layout and the JSON handling must stay unchanged.

Today the product keeps `price` and `price_sale` as plain strings, exactly as Gson fills them from the response. The only guidance on their meaning is the field comment saying that "0" in `price_sale` means the product is not on sale. The id-only placeholder constructor follows that rule: it sets `price` to "" and `price_sale` to "0". Beyond the two getters, the model says nothing about pricing.

That leaves the interpretation to every caller. The add-product screen rounds `getPrice_sale()` straight into its sale field. The list item shows `getPrice()` with the currency and never looks at the sale price. Each screen that wants to show a struck-through price, a badge or the amount paid has to decide on its own what counts as a sale. The obvious shortcut is `!"0".equals(getPrice_sale())`. That check is wrong for "0.00", for "", for null and for a sale price that is not below the regular one. The placeholder is a good example: its `price` is "" and its `price_sale` is "0", and a naive check elsewhere could easily treat it differently.

The fix belongs in the model. It owns both strings, and it is the one place every screen already receives through the Bundle. I want four answers from it. Is the product on sale? What is the current price? What whole percentage is taken off? How much is saved? All four should come from one shared reading of the strings.

I keep both fields as strings and leave the Parcel constructor, `writeToParcel` and the field names alone. The field names are what Gson matches against. The parcel order is something the round-trip test rests on. Switching the fields to numbers would change what the getters return and could break deserialisation if the server ever sends a value that is not a clean number. So the new methods read the strings on demand and never store a parsed copy.

For parsing I use `BigDecimal`, with a small private helper that returns null for null, blank or unreadable text. The helper trims first and catches `NumberFormatException`. Using `Double` would be shorter, but subtracting prices in binary floating point produces values like 100.00999999 for the saving. `BigDecimal` keeps the exact decimal text the server sent. Its `signum` and `compareTo` also ignore scale, so "0", "0.0" and "0.00" all behave the same way.

Being on sale means the sale price parses to a positive number. When the regular price is readable, the sale price must also lie strictly below it. I deliberately keep the case where the regular price cannot be read. Then a positive sale price still counts as a sale, because that is the only price the server marked as current and hiding it would be worse. A negative sale price, or one equal to or above the regular price, is treated as no sale. That matches what a shopper would expect to see.

The current price returns the original text of whichever field applies, not a reformatted number. Callers already pass price strings to their own rounding helper. Returning `price_sale` or `price` untouched lets the current price flow through that helper the same way `getPrice()` does today, with no change in formatting.

The discount and the saving share one private computation. It returns null unless the product is on sale and the regular price is readable. When those hold, the regular price is necessarily greater than the positive sale price, so there is no division by zero. The percentage is the saving times 100 divided by the regular price at scale 0, rounded half up, and `getDiscountPercent` returns 0 whenever there is nothing to compare. `getSavedAmount` returns `toPlainString()` of the difference, or "0" when there is no saving. "0" is already the model's own word for "no sale", so it reads naturally on screen.

Two examples. With `price` "200" and `price_sale` "150", the present code can only hand back the two strings. With the new methods, `isOnSale()` is true, `getCurrentPrice()` is "150", the saving is "50" and the discount is 5000 divided by 200, which is 25. With `price` "300" and `price_sale` "199.99", the saving is "100.01". The discount is 10001.00 divided by 300, about 33.34, which rounds half up to 33.

The edge cases fall out cleanly. `price` "100" with `price_sale` "120" is not on sale, so the current price is "100", the discount is 0 and the saving is "0". `price_sale` "0.00" is not on sale. The placeholder from `new ProductModel(7)` has `price_sale` "0", so it is not on sale and its current price is its empty `price`, which is exactly what it showed before its details arrive. A Gson product whose `price_sale` is missing entirely has null there, and the helper reads that as no sale rather than throwing.

The scale of the saving follows the inputs. "200.00" minus "150" gives "50.00", not "50". I think that is right, because callers round price strings anyway. I state it in the method comment so nobody is surprised.

Comments need mending as well. The field comment on `price_sale` currently says only that "0" means not on sale. It should describe every form of "no sale" and point readers to `isOnSale` instead of string comparison. The `price` field gains a note that it stays as text. The placeholder constructor's comment should say what the new methods return for it. The header comment at the top of the file and the class comment both describe what the model does, so each gets a sentence about the pricing helpers and the unchanged string fields.

I add nothing that changes existing behaviour. `getPrice()` and `getPrice_sale()` still return the raw strings. `equals`, `hashCode`, the `CREATOR` and the parcel order stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Every caller compiles and behaves as before. Moving screens onto the new methods is separate work.

A test next to the existing parcel round-trip should pin the rules down, ideally on products built through Gson or a parcel with chosen strings. "200"/"150" should give on-sale, "150", 25 and "50". "300"/"199.99" should give 33 and "100.01". "100"/"120" should give not-on-sale and "100". The placeholder should give not-on-sale, discount 0 and saving "0". A null or "abc" sale price should give no sale and no exception. A parcelled copy should also answer identically to the original, which shows that the derived values depend only on the unchanged strings.

@@ -2,7 +2,9 @@
  * The parcel constructor and writeToParcel share one field order, covering both colour and size
  * lists through ColorSizeModel.CREATOR. equals and hashCode depend on id alone, so any two copies
  * with the same id count as one product in lists, sets and maps. The int constructor builds a
- * placeholder that other code fills later.
+ * placeholder that other code fills later. Sale state, current price, discount and saving are
+ * derived on demand from the two price strings, which stay exactly as the server sends them, so
+ * neither the Parcel layout nor the JSON handling depends on the pricing rules.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Products.List;
 
@@ -11,19 +13,28 @@
 
 import galrevio.haretna.store.ProjectFeatures.ColorSize.ColorSizeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Product filled by Gson from the products response and passed between screens in a Bundle.
- * Gson matches JSON keys to these field names.
+ * Gson matches JSON keys to these field names. Prices stay as text; isOnSale, getCurrentPrice,
+ * getDiscountPercent and getSavedAmount read them as numbers when asked.
  */
 public class ProductModel implements Parcelable {
     private int id;
     private String name;
     private String image;
+    /**
+     * Regular price as the server sends it, a decimal string. Kept as text so the Parcel and Gson
+     * see it unchanged; it is read as a number only through parseAmount.
+     */
     private String price;
     /**
-     * "0" means the product is not on sale.
+     * Sale price as the server sends it. "0" means the product is not on sale, and so does an
+     * empty, missing or unreadable value, a negative one, or one that is not below the regular
+     * price. Use isOnSale rather than comparing this string directly.
      */
     private String price_sale;
     private String description;
@@ -46,7 +57,8 @@
         // Only the id is known; name, image and description stay null.
         this.id = id;
         price = "";
-        // "0" marks the placeholder as not on sale.
+        // "0" marks the placeholder as not on sale: isOnSale stays false, getDiscountPercent
+        // returns 0 and getCurrentPrice returns the empty price until the details load.
         price_sale = "0";
         // Empty lists rather than null, so code that walks colours or sizes works before the
         // details arrive.
@@ -155,6 +167,68 @@
         return price_sale;
     }
 
+    /**
+     * True when the product has a real sale price: a positive number that, whenever the regular
+     * price is readable, lies strictly below it. "0", "0.00", "", null and unreadable text all
+     * mean no sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal sale = parseAmount(price_sale);
+        if (sale == null || sale.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parseAmount(price);
+        return regular == null || sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price the customer pays now: the sale price while on sale, otherwise the regular price.
+     * Returned as the original text, so it can be formatted the same way as getPrice.
+     */
+    public String getCurrentPrice() {
+        return isOnSale() ? price_sale : price;
+    }
+
+    /**
+     * Whole percent taken off the regular price, rounded half up, for example 25 for 200 reduced
+     * to 150. 0 when the product is not on sale or the regular price cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal regular = parseAmount(price);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Amount saved against the regular price as plain decimal text, such as "50" or "100.01"; its
+     * scale follows the two prices. "0" when there is nothing to compare.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "0" : saved.toPlainString();
+    }
+
+    /**
+     * Regular price minus sale price, or null unless the product is on sale and the regular price
+     * is readable. When it is not null the regular price is greater than the sale price, which is
+     * positive, so dividing by the regular price is safe.
+     */
+    private BigDecimal savedAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(price);
+        if (regular == null) {
+            return null;
+        }
+        return regular.subtract(parseAmount(price_sale));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +264,23 @@
     public boolean isActivate() {
         return activate;
     }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null for null, blank or unreadable
+     * text, so a bad value from the server means "no price" instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
